In landscape the bookmark toggle shows as checked when either page of the visible spread has a bookmark, but clicking it always toggles the current page. When the bookmark sits on the other page of the spread, a click adds a second bookmark instead of removing the existing one, so the toggle stays checked. When both pages are bookmarked, a click removes only one, and the toggle again stays checked.

A click should clear whatever bookmark makes the toggle appear checked. After any click, the toggle should show the real state of the visible pages, even when the click changes nothing.

The toggle has two sides that should agree: what it displays and what a click does. The display comes from isBookmarked. In portrait it asks the annotation manager for a bookmark on getCurrentPageReference(). Otherwise it asks about getSpreadReference(0) and, if that has none, getSpreadReference(1), and returns true if either has one. The click handler in createBookmarkButton always calls toggleBookmark on getCurrentPageReference(), whatever the orientation. In portrait the two sides look at the same page. In landscape they do not.

Take a landscape spread where the current page is the left one, reference 0 has no bookmark and reference 1 has one. Today isBookmarked returns true and the toggle is checked. The user taps it to remove the bookmark. Android flips the toggle to unchecked, then the handler calls toggleBookmark on the left page, which adds a bookmark there. The manager reports a BOOKMARK update, the constructor's listener calls isBookmarked, which now finds the new bookmark on reference 0, and the toggle goes back to checked. The tap did the opposite of what the user asked. Tapping again removes the left bookmark, and the toggle still shows checked because the right page keeps its bookmark. The user cannot clear it from the toggle at all.

The same thing happens when both pages of the spread are bookmarked. A tap removes the current page's bookmark, isBookmarked still finds the other one, and the toggle stays checked.

The fix is to make the click act on what the display reports. When a spread is showing, the click should toggle off every page of the spread that has a bookmark. Only when none has one should it toggle the current page, which adds a bookmark there as today. Removing all of them is the only choice that leaves the toggle unchecked after the tap. If only the first bookmarked page were removed, the both-pages case would still show a checked toggle after a tap meant to clear it.

I also considered changing the display instead, so that it reports only the current page. The class comment says the toggle should match "the visible page or spread", and a user looking at a spread sees a bookmark on either page. Narrowing the display would hide bookmarks the user can see in the list. So the display stays as it is, and the click follows it.

For both sides to agree, they have to share the same two checks. I am splitting them out of isBookmarked. The first is whether the reader is showing a spread, which stays exactly the current test: orientation not equal to Configuration.ORIENTATION_PORTRAIT. The second is whether a given spread index has a bookmark. isBookmarked then becomes a portrait check on the current page, or a loop over spread indices 0 and 1 that returns true on the first bookmarked one. That gives the same answers as the current if/else chain.

The spread size of two becomes a named constant, because the loop in isBookmarked and the loop in the click must cover the same pages.

The per-index check also handles a spread that shows only one page. That is probably what getSpreadReference(1) gives at the cover or the last page, and it probably returns null there. Today that null would be passed straight to getBookmark. Whether getBookmark accepts null still has to be checked. Either way, the toggle path must never hand a null reference to toggleBookmark. So an index with no reference counts as not bookmarked, which keeps it out of both the display and the removal loop.

A second, smaller gap sits in the same handler. ToggleButton flips its own checked state before onClick runs, and the comment there admits the state is only corrected "if the manager reports that change". If toggleBookmark changes nothing and reports nothing, the toggle is left showing a state the pages do not have. That can happen if the manager ignores the request. So after toggling, the handler reads isBookmarked back and sets it on the button it was given. If the manager notifies synchronously, this is redundant with the listener and harmless. If it notifies later, the listener still corrects the state when the event arrives. I am casting the handler's View argument to ToggleButton rather than using the _bookmarkButton field, so the right button is refreshed even if the menu bar has created more than one toggle.

In the removal path, toggleBookmark still receives the caption of the current layout container's page model and fresh metadata, as today. That caption is probably only used when a bookmark is created, and the removal path never creates one, so passing the current page's caption along with another page's reference should not matter. I keep the call in the form the handler already uses, through getAVEDocument().getAnnotationsManager(), so the object it acts on does not change.

Portrait behaviour does not change: the click still toggles getCurrentPageReference() and the display still checks that page. The note button and editAnnotation keep attaching to the current page. The class header comment and the click comment describe the old "toggle the current page" behaviour, so both need rewording. The isBookmarked doc comment also gains a sentence about single-page spreads.

With the first example under the new code, a tap finds index 0 unbookmarked and index 1 bookmarked, toggles index 1 off, and skips the current-page toggle. isBookmarked then returns false and the toggle is unchecked. With both pages bookmarked, the loop toggles both off and the toggle ends unchecked. With neither bookmarked, the loop removes nothing, the current page gets a bookmark, and the toggle ends checked, as it does today.

A test should cover four landscape cases on a fake manager: the bookmark only on the other page of the spread, bookmarks on both pages, no bookmark, and a single-page spread whose second reference is null. The first two should end with no bookmarks on the spread and an unchecked toggle. The third should add exactly one bookmark on the current page. The fourth should never pass a null reference to the manager. One more test should use a manager whose toggleBookmark does nothing and check that the toggle ends up in its original checked state after a tap.

@@ -4,8 +4,10 @@
  * listeners on the document's annotation manager and on the reader's navigation and animation
  * events; each one recomputes isBookmarked and updates the toggle once it exists. The menu bar
  * calls createView with an action type. The toggle, note and list buttons each act on the current
- * page: the toggle toggles the bookmark, the note button opens NotesActivity with data handed over
- * through ActivityExtraReference, and the list button dispatches a glasspane request.
+ * page: the toggle removes every bookmark that makes it show as checked (in landscape these may sit
+ * on either page of the spread) or, when there is none, adds one to the current page; the note
+ * button opens NotesActivity with data handed over through ActivityExtraReference, and the list
+ * button dispatches a glasspane request.
  */
 package com.ralvavan.dp.reader;
 
@@ -47,6 +49,9 @@
 	private List<View> _allButtons = new ArrayList<View>();
 	private AnnotationsManager _annotationsManager;
 	private ToggleButton _bookmarkButton;
+	// Number of pages a landscape spread can show; both the checked state and the toggle action
+	// look at the same spread references.
+	private static final int SPREAD_PAGE_COUNT = 2;
 
 	public BookmarkController(Activity context, ReaderView reader, String issueId)
 	{
@@ -113,48 +118,67 @@
 
 	/**
 	 * In portrait, checks the single current page; in landscape, checks both pages of the spread
-	 * (references 0 and 1) and returns true if either one has a bookmark.
+	 * (references 0 and 1) and returns true if either one has a bookmark. A spread that shows a
+	 * single page has no reference for its second page, which counts as not bookmarked.
 	 */
 	private boolean isBookmarked()
 	{
-		boolean res;
 		// Portrait
-		if (_uiContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			IAnnotation annotation = _annotationsManager.getBookmark(_readerView.getCurrentPageReference());
-			if (annotation != null)
-			{
-				res = true;
-			}
-			else
-			{
-				res = false;
-			}
-		}
-		else	// LandScape
-		{
-			IAnnotation annotation = _annotationsManager.getBookmark(_readerView.getSpreadReference(0));
-			if (annotation != null)
-			{
-				res = true;
-			}
-			else
-			{
-				res = false;
-			}
-			if (!res)
-			{
-				if (_annotationsManager.getBookmark(_readerView.getSpreadReference(1)) != null)
-				{
-					res = true;
+		if (!isShowingSpread())
+		{
+			return _annotationsManager.getBookmark(_readerView.getCurrentPageReference()) != null;
+		}
+		// LandScape
+		for (int i = 0; i < SPREAD_PAGE_COUNT; i++)
+		{
+			if (isSpreadPageBookmarked(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShowingSpread()
+	{
+		return _uiContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private boolean isSpreadPageBookmarked(int spreadIndex)
+	{
+		// A single-page spread has no page at the second index; it must never reach the manager.
+		if (_readerView.getSpreadReference(spreadIndex) == null)
+		{
+			return false;
+		}
+		return _annotationsManager.getBookmark(_readerView.getSpreadReference(spreadIndex)) != null;
+	}
+
+	/**
+	 * Toggles the bookmark that the toggle shows. In landscape the checked state comes from either
+	 * page of the spread, so every bookmarked page of the spread is toggled off; only when none of
+	 * them has a bookmark is the current page toggled, which adds one there. In portrait the
+	 * current page is toggled.
+	 */
+	private void toggleVisibleBookmark()
+	{
+		if (isShowingSpread())
+		{
+			boolean removed = false;
+			for (int i = 0; i < SPREAD_PAGE_COUNT; i++)
+			{
+				if (isSpreadPageBookmarked(i))
+				{
+					_readerView.getAVEDocument().getAnnotationsManager().toggleBookmark(_readerView.getSpreadReference(i), SpreadHelper.getPageCaptionForDisplay(_readerView.getCurrentLayoutContainer().getPageModel()), AnnotationsUtils.createMetadata(_readerView));
+					removed = true;
 				}
-				else
-				{
-					res = false;
-				}
-			}
-		}
-		return res;
+			}
+			if (removed)
+			{
+				return;
+			}
+		}
+		_readerView.getAVEDocument().getAnnotationsManager().toggleBookmark(_readerView.getCurrentPageReference(), SpreadHelper.getPageCaptionForDisplay(_readerView.getCurrentLayoutContainer().getPageModel()), AnnotationsUtils.createMetadata(_readerView));
 	}
 
 	@Override
@@ -202,10 +226,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The click only asks the annotation manager to toggle the bookmark for the
-				// current page reference; if the manager reports that change, the listener
-				// registered in the constructor re-syncs the checked state.
-				_readerView.getAVEDocument().getAnnotationsManager().toggleBookmark(_readerView.getCurrentPageReference(), SpreadHelper.getPageCaptionForDisplay(_readerView.getCurrentLayoutContainer().getPageModel()), AnnotationsUtils.createMetadata(_readerView));
+				// The toggle has already flipped its own checked state here. The click acts on the
+				// bookmark the toggle shows, which in landscape may sit on the other page of the
+				// spread. The checked state is then read back, so a click the manager ignores does
+				// not leave the toggle showing a state the pages do not have; the listener
+				// registered in the constructor still re-syncs when the manager reports a change.
+				toggleVisibleBookmark();
+				((ToggleButton)v).setChecked(isBookmarked());
 			}
 		});
 		return bookmarkToggle;
